A caller that starts a device log upload hears nothing from LogUploadTask until the final success or failure. Finding the device on the LAN, copying the log from it and sending the log to storage all look like the same silence, so a screen can show only a generic wait. Let a caller optionally learn, on the main thread, when each of these three steps begins, so that it can show what is going on. Screens that do not ask for this must keep compiling and get the same results and errors as today.

The work has three distinct steps: a LAN search for the device, a transfer of its log into a local file, and an upload of that file to object storage. The only thing a caller can register today is an UploadCallback, and its comment says that onResult receives 1 and a fixed success message while onError2 receives a text describing a failure. Both describe an ending. Nothing is said when a step starts, so a screen cannot tell a slow search from a slow upload.

The obvious place for this would be another method on UploadCallback. I rule that out because several settings screens implement the interface anonymously, and an extra abstract method would stop them compiling. A default method depends on the project's language level and desugaring setup, which I would have to check first. Sending intermediate codes through onResult is worse, since existing implementations probably treat any call to it as success.

So I add a separate StageListener with one method, onStageStarted, and its own setter. The step is an UploadStage enum with SEARCHING, TRANSFERRING and UPLOADING. An enum suits this better than more bare integers like the 1 that onResult receives, because a caller can switch on it and the compiler rejects anything else. A caller that never calls the setter leaves the field null and sees no difference.

Threads need care. The upload is explicitly posted to handler, which suggests that the download listener does not run on the main thread, and I cannot assume which thread delivers the search result either. A listener that updates views needs one fixed thread, so notifyStage compares the current thread with the handler's looper thread. It delivers at once when they match and posts otherwise.

Always posting would be simpler, but it gives a worse order. The UPLOADING notice is raised inside the Runnable that already runs on the handler. If it were posted again, an upload that failed immediately could reach onError2 before the listener heard that the upload had begun. Direct delivery on the right thread puts UPLOADING ahead of uploadLogFile. A TRANSFERRING notice posted earlier to the same handler also comes before it, as the queue is first in, first out. One gap remains: if a transfer error is reported straight from a background thread, it could overtake a posted TRANSFERRING notice. The setter's comment should therefore tell callers to treat the UploadCallback outcome as final.

Where the notices sit matters as well. A listener might react by calling release, which clears the search helper and the transfer object. If I notified just before using either one, such a listener could cause a null dereference. I raise SEARCHING right after searchTarget is set and before the check that creates configDeviceHelper, and TRANSFERRING before the check that creates fileTransfer. Whatever the listener clears synchronously is then built again by the lines that follow. This does not turn release into a cancel, and I do not want to promise that it is one.

The activity is held weakly and may be gone by the time a posted notice runs. The check therefore belongs at delivery and not at posting: deliverStage returns if the activity is null, finishing or destroyed, and only then looks at stageListener. Suppressing the notice does not suppress the step, so the upload call right after the UPLOADING notice still happens as it does now.

Take a normal run where the caller registers both objects and the device answers. With the present lines the caller receives a single call, onResult with 1 and the success message. With the new lines the listener first gets SEARCHING, then TRANSFERRING, then UPLOADING, and the same onResult call follows. With only an UploadCallback set, the sequence is again that single call.

Now take a device that is switched off. Today the caller waits and then probably gets an error through onError2 once the search ends. Afterwards the listener gets SEARCHING when uploadLogForDevice is called from the main thread, and nothing more, because the transfer code is never entered. That lets the screen connect the failure with the search. I deliberately add no finished or failed stage, as that would duplicate UploadCallback and raise the question of which one to trust.

A test should pin the order of the three stages against a fake search, transfer and upload, and check that every delivery happens on the main looper even when the fakes call back from a worker thread. It should also cover an upload that fails synchronously, where UPLOADING must precede onError2, and a finishing activity, where no stage arrives. A last case should call release from within the listener at SEARCHING and at TRANSFERRING and expect no exception.

@@ -37,6 +37,10 @@
      */
     private WeakReference<BaseActivity> activityRef;
     private UploadCallback callback;
+    /**
+     * Optional. Hears when a step begins; the outcome still goes to callback only.
+     */
+    private StageListener stageListener;
     /**
      * Shared with TokenCallback, which adds one after each failed token attempt and stops retrying
      * once the count reaches 2.
@@ -85,6 +89,10 @@
 
         LogUtils.debug("CheckLanDevice2UploadLogTask", "getDeviceLogFileToOSS save_file_name = " + filePath);
 
+        // Notified before the transfer object is looked up, so a listener that calls release()
+        // does not leave a null behind for the lines below.
+        notifyStage(UploadStage.TRANSFERRING);
+
         // The transfer object is created once and reused, but its listener is replaced on every
         // call, so only the latest call's file is watched.
         if (fileTransfer == null) fileTransfer = new NativeFileTransfer();
@@ -101,6 +109,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        notifyStage(UploadStage.UPLOADING);
                         OssService.getInstance().uploadLogFile(filePath, new OssService.UploadCallback() {
                             @Override
                             public void onUploaded(String file, String bucket, String objectKey) {
@@ -187,6 +196,8 @@
 
         // The listener is attached only once. It matches against the device of the latest call.
         searchTarget = deviceInfo;
+        // Notified before the helper is looked up, for the same reason as in uploadDeviceLog.
+        notifyStage(UploadStage.SEARCHING);
         if (configDeviceHelper == null) {
             configDeviceHelper = new DeviceSearchHelper(activity);
             configDeviceHelper.setListener(new DeviceSearchHelper.SearchResultListener() {
@@ -251,6 +262,53 @@
     }
 
     /**
+     * Sets the listener for the start of each step, or null for none. Call it on the main thread.
+     * The outcome reported through UploadCallback is final, whatever stage was heard last.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Delivers at once when already on the main thread, so a stage is heard before anything the
+     * step itself reports; from other threads it is posted.
+     */
+    private void notifyStage(final UploadStage stage) {
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            deliverStage(stage);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverStage(stage);
+            }
+        });
+    }
+
+    private void deliverStage(UploadStage stage) {
+        final BaseActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (stageListener != null) stageListener.onStageStarted(stage);
+    }
+
+    /**
+     * The steps of one log upload, in the order they run.
+     */
+    public enum UploadStage {
+        SEARCHING,
+        TRANSFERRING,
+        UPLOADING
+    }
+
+    /**
+     * Called on the main thread as each step begins, while the activity is alive.
+     */
+    public interface StageListener {
+        void onStageStarted(UploadStage stage);
+    }
+
+    /**
      * onResult receives 1 and a fixed success message; onError2 receives a text describing the
      * failure.
      */
